A profile combo box set up for monitor profiles still offers print profiles once its option is exposed as a public parameter. Both the parameter's value list and the editor combo are built from all print profiles, whatever the combo itself shows. The user therefore cannot pick a valid monitor profile there, and the stored one is missing from the editor's list and may be replaced by a print profile. For a monitor combo, the public parameter should offer the monitor profiles, fetched in the combo's own proxy mode. Every other combo should keep offering all print profiles.

The process type of the combo is a plain number, and its field comment gives the meanings: 1 is one-channel black print, 2 is monitor, 3 is CMYK, 4 is CMY, 5 keeps the current list and 6 is all print profiles. The combo's own list respects that number. The public parameter does not, and that is the whole problem.

Two places show it. createTypeInfo calls getAllProcs on the component without looking at its type, and getPublishableEditor calls copy.setProcessType(6) on the editor's combo before copy.update(). For the print types this is a sensible widening, since a CMYK combo still gets print profiles to choose from. For type 2 it is a different family of profiles altogether, because type 6 is a print query and contains no monitor profiles by intent.

The editor case is worse than a wrong list. The class comment says that update() chooses the stored option or a fallback and writes the result back to the options model. The copy has its own simple model, seeded with the component's current option. If that option is a monitor profile and the copy lists print profiles, the value is probably not found, the fallback takes over, and the editor starts from a print profile that nobody chose.

Take a combo of type 2 with iFullProxy at 1 and the stored option "sRGB". Say the monitor query returns "calibrator" and "sRGB", and the print query returns "coated" and "newsprint". Today the type description holds "coated" and "newsprint", and the editor's combo is loaded with the same two names, so "sRGB" cannot be shown and a print name is likely to take its place. With the new code getPublishedProcessType returns 2, the description holds "calibrator" and "sRGB", and the editor's combo loads the monitor list, in which "sRGB" is present and can stay selected.

A second input shows what must not move. For a combo of type 3, getPublishedProcessType returns 6, so the editor is set to 6 exactly as now and the description is still built from getAllProcs. The same holds for types 1, 4 and 5 and for the initial 0. I do not want to narrow those to the combo's own type, because offering all print profiles for a print parameter looks deliberate and existing parameters may hold such values.

The proxy mode matters for monitor profiles in a way it does not for type 6. With iFullProxy at 1 the list comes from getRGBProcs, and with any other value it comes from cmsProxy.MonitorProcesses. If the type description simply called getRGBProcs, a combo outside the full mode would describe its parameter with one list and show another. The editor already copies the mode through setFullProxy before it updates, so the description should follow the same rule.

That is why I move the choice of query out of GetContents. The nested ladder there is the only place that knows which call belongs to which combination of type and mode, but it assigns straight to iProcesses, so nothing else can ask the question without overwriting the combo's list. Calling GetContents from createTypeInfo would do just that: it clears and replaces the combo's contents as a side effect of describing a parameter. Copying only the monitor branch into createTypeInfo would work today and drift tomorrow.

So fetchProcesses takes a type and returns a list, and both GetContents and the public parameter use it. Written as a method with returns, the ladder also flattens well. Types 5 and 6 never look at the mode, so they come first. Outside the full mode there are only two outcomes, MonitorProcesses for type 2 and PrintProcesses for everything else. In the full mode a short switch picks gray, monitor, CMY or, by default, CMYK.

I check that flattening against the ladder one combination at a time, because the combo's own list must not change. Type 1 with mode 1 gives getGrayProcs in both. Type 4 with mode 0 gives PrintProcesses in both. Type 3 and an unknown type such as 9 both give getCMYKProcs in the full mode and PrintProcesses otherwise, so the default case can cover them together. Type 5 makes no call today and leaves iProcesses alone; returning iProcesses and assigning it back has the same effect.

Error handling needs some care. The ladder sits in a try block that catches Throwable, prints it and reports it through Msg.error. Since the fetch is still called from inside that block, a failure reaches the same handler, and as the assignment never completes, iProcesses keeps whatever it held before the fetch. The two direct proxy calls may declare checked exceptions, so fetchProcesses declares throws Exception instead of swallowing anything itself.

The public parameter has no such block around it, so getPublishedProcs carries its own. It prints an exception and returns an empty Vector, and it also turns a null list into an empty one. The null case is real for monitor profiles: the ladder is followed by a check for iProcesses being null, and the monitor query probably returns null when the proxy fails. createTypeInfo calls iterator() on the result straight away, so a null there would break the description rather than leave it empty. I show no message box here, because describing a parameter is not something the user has necessarily asked for.

createTypeInfo casts each element to String. That is already so for print profiles, and I expect the monitor lists to hold strings as well, since they feed the same combo, but it is worth confirming for MonitorProcesses. I leave the loop and the way empty names are shown as they are. The description also reflects the process type at the moment it is built; if the base class keeps it, a later change of type would need a refresh, and that still has to be checked.

Nothing callers use changes shape. One panel reads getProcessType and getProcList, and a wrapper class calls ClearContents and Recall and passes the query methods through; all of these keep their signatures and meaning. The new methods are private, which is enough because the nested Publishable class can reach them. The class comment, the process type comment and the two comments in Publishable all speak of print profiles only, or are silent on the parameter, so they have to say what now holds for monitor combos.

A test with a stub proxy should pin down three things. For type 2 in each proxy mode, the type description and the editor's combo hold the monitor names and a stored monitor profile survives opening the editor. For types 0, 1, 3, 4 and 5 the parameter still offers the names from the all-profiles print query. And for every type from 0 to 6 in both modes, the combo's own reload makes the same proxy call as before, with type 5 making none.

@@ -5,7 +5,8 @@
  * query. It then chooses the selection (the stored option or a fallback) and writes it back to the
  * options model. An optional empty entry and custom value/name entries are merged into the list,
  * and the renderer shows the names for them. The nested Publishable exposes the option as a public
- * parameter; its Editor uses a copy of the combo that lists all print profiles.
+ * parameter; its Editor uses a copy of the combo that lists all print profiles, or the monitor
+ * profiles when the combo itself is a monitor combo.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Chooses the query in GetContents: 1 one-channel black print, 2 monitor, 3 CMYK, 4 CMY, 5
 	 * keep the current list, 6 all print profiles. Any other value, including the initial 0, gets
-	 * the CMYK query.
+	 * the CMYK query. It also decides which profiles the public parameter offers, see
+	 * getPublishedProcessType.
 	 */
 	private int 			iProcessType;
 	/**
@@ -177,6 +179,33 @@
 	void setFullProxy(int aFullProxy)
 	{
 		iFullProxy = aFullProxy;
+	}
+	
+	/**
+	 * The process type used for the public parameter: a monitor combo offers monitor profiles, any
+	 * other combo offers all print profiles.
+	 */
+	private int getPublishedProcessType()
+	{
+		return (iProcessType == 2) ? 2 : 6;
+	}
+	
+	/**
+	 * Fetches the profiles offered by the public parameter, without touching the list of this
+	 * combo. Never returns null; a failed fetch gives an empty Vector.
+	 */
+	private Vector getPublishedProcs()
+	{
+		Vector procs = null;
+		try
+		{
+			procs = fetchProcesses(getPublishedProcessType());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return (procs == null) ? new Vector(0) : procs;
 	}
 	
 	public boolean getAllowPublicParameterSupport()
@@ -706,6 +735,41 @@
 	}
 	
 	/**
+	 * Chooses and runs the query for a process type in the current proxy mode. It does not change
+	 * iProcesses, and the result can be null when a query fails.
+	 */
+	private Vector fetchProcesses(int aType) throws Exception
+	{
+		if (aType == 5)
+		{
+			// Type 5 keeps the current list.
+			return iProcesses;
+		}
+		if (aType == 6)
+		{
+			return getAllProcs();
+		}
+		if (iFullProxy != 1)
+		{
+			// Without the full proxy, all types except monitor share the proxy's PrintProcesses
+			// list.
+			return (aType == 2) ? cmsProxy.MonitorProcesses() : cmsProxy.PrintProcesses();
+		}
+		switch (aType)
+		{
+			case 1:
+				return getGrayProcs();
+			case 2:
+				return getRGBProcs();
+			case 4:
+				return getCMYProcs();
+			default:
+				// Type 3 and every unknown type.
+				return getCMYKProcs();
+		}
+	}
+	
+	/**
 	 * @param aType
 	 * @return
 	 */
@@ -722,80 +786,7 @@
 		{
 			try
 			{
-				if (aType == 1)
-				{
-					if (iFullProxy == 1)
-					{
-						iProcesses = getGrayProcs();			
-					}
-					else
-					{
-						// Without the full proxy, the gray, CMYK, CMY and default types all share
-						// the proxy's PrintProcesses list.
-						iProcesses = cmsProxy.PrintProcesses();
-					}
-				}
-				else
-				{
-					if (aType == 2)
-					{
-						if (iFullProxy == 1)
-						{
-							iProcesses = getRGBProcs();
-						}
-						else
-						{
-							iProcesses = cmsProxy.MonitorProcesses();
-						}
-					}
-					else
-					{
-					    if (aType == 3)
-						{
-							if (iFullProxy == 1)
-							{
-								iProcesses = getCMYKProcs();			
-							}
-							else
-							{
-								iProcesses = cmsProxy.PrintProcesses();
-							}
-						}
-						else
-						{
-						    if (aType == 4)
-							{
-								if (iFullProxy == 1)
-								{
-									iProcesses = getCMYProcs();			
-								}
-								else
-								{
-									iProcesses = cmsProxy.PrintProcesses();
-								}
-							}
-							else if (aType == 5)
-							{
-								// Type 5 keeps the current list.
-							}
-							else if(aType == 6)
-							{
-								iProcesses =getAllProcs();
-							}
-							else
-							{
-								if (iFullProxy == 1)
-								{
-									iProcesses = getCMYKProcs();
-								}
-								else
-								{
-									iProcesses = cmsProxy.PrintProcesses();
-								}
-							}
-						}
-					}
-				}
+				iProcesses = fetchProcesses(aType);
 				// Copies the result into a case-insensitive SortVector, so a list passed to
 				// setProcesses is replaced by a sorted copy even for type 5.
 				if (iProcesses != null && !iProcesses.isEmpty())
@@ -981,11 +972,11 @@
             @Override
             protected AT_ITypeInfo createTypeInfo()
             {
-            	// Queries all print profiles each time a type description is needed, so it always
-            	// uses the all-profiles flavour.
+            	// Queries the profiles each time a type description is needed: the monitor
+            	// profiles for a monitor combo, all print profiles for any other.
             	Vector allDisplayItems = new Vector();
             	Vector allValues = new Vector();
-                Vector allProcs  = ((TGC_TProcessComboBox) getComponent()).getAllProcs();
+                Vector allProcs  = ((TGC_TProcessComboBox) getComponent()).getPublishedProcs();
                 for(Iterator it = allProcs.iterator(); it.hasNext();)
                 {
                 	// Needs every element to be a String. Null or empty names are shown as the
@@ -1058,9 +1049,10 @@
                 TGF_TSimpleOptionsModel model = new TGF_TSimpleOptionsModel();
                 model.setOption(getOptionName(), component.getOptionsModel().getOption(getOptionName()));
                 TGC_TProcessComboBox copy = component.createEditorComponent(model, getOptionName());
-                // Special settings for dialog component: list all profiles
-                // and use the same proxy mode as the original.
-                copy.setProcessType(6);
+                // Special settings for dialog component: list all print
+                // profiles (monitor profiles for a monitor combo) and use
+                // the same proxy mode as the original.
+                copy.setProcessType(component.getPublishedProcessType());
                 copy.setFullProxy(component.getFullProxy());
                 copy.update();
                 return new Editor(copy);
